A screen that shows snapshot transactions has no way to react when the user taps one, so it cannot open a detail view or start any follow-up from a row. TransactionAdapter should let its creator optionally supply, at construction, a callback that receives the tapped transaction. Only confirmed transactions should respond. A pending row must not behave as tappable, even when its view was previously used for a confirmed transaction. The callback should get the transaction that is current at the time of the tap. Code that creates the adapter without a callback must keep today's behaviour.

TransactionAdapter takes no constructor arguments today. onCreateViewHolder inflates the row and returns a ViewHolder around it, and onBindViewHolder passes getItem(position) to holder.bind. Neither method installs a click listener, and the adapter offers no hook for one. A screen that wants to react to a tap would have to reach into the row views from outside and work out which transaction each of them represents. The adapter already knows that mapping, so the callback belongs here.

The callback becomes a nullable constructor parameter that defaults to null. SnapshotAccountAdapter creates its instance with TransactionAdapter(), and that call still compiles and gets an adapter without a callback. In that case I leave the row's click state completely alone instead of forcing isClickable to false, because the layout may set that attribute itself. A mutable property would also work, but then rows that already exist would need updating whenever the property changed. A constructor value is fixed before the first row is created, so that problem does not arise.

There are two obvious places for the listener. Setting it on every bind and capturing the bound transaction is short, but the captured object can become outdated. Lists are diffed by TransactionDiffCallback, and an item that it judges unchanged is not bound again, even if the new list holds a different instance. If the comparison leaves out some field, which I would have to check, the callback would then receive old data. I therefore install the listener once in onCreateViewHolder and look the item up through holder.adapterPosition at the time of the tap.

That lookup has two edge cases. The position can be RecyclerView.NO_POSITION when a row is tapped while it is being removed, and calling getItem with that value would fail, so the tap is ignored. The item at a valid position can also have become pending in a newly submitted list before its row is bound again. The listener checks the pending flag for that reason, so the callback never receives a pending transaction. I use adapterPosition instead of bindingAdapterPosition because the latter needs a newer RecyclerView version, and I have not confirmed which one the project uses.

The check inside the listener is not enough for pending rows. setOnClickListener makes a view clickable, so a pending row would still show any pressed state its background defines, and accessibility services would present it as something to activate. When a callback exists, onBindViewHolder therefore sets itemView.isClickable to the opposite of transaction.pending. It does so on every bind, for both values of the flag, because row views are recycled and would otherwise keep the state of the previous item.

Take an adapter with a callback and a list whose item 0 has pending = true and item 1 has pending = false. At present, a tap on either row reaches no code in this adapter. Afterwards, row 0 is bound with isClickable = false and its tap does nothing, while row 1 is bound with isClickable = true and its tap calls the callback once with item 1. If the view from row 1 is later reused for a pending item, binding it sets isClickable back to false. With TransactionAdapter(), no listener is installed and isClickable is never written.

Tests should pin down those cases: a confirmed row delivers its own transaction, a pending row is not clickable, and one holder bound first to a confirmed item and then to a pending one stops being clickable, as well as the reverse order. Another test should submit a second list and confirm that a tap delivers the instance from that list. A last one should create the adapter without a callback and check that the row has no click listener. The header comment describes how rows are rendered, so it should also mention the callback and its restriction to confirmed rows.

@@ -2,7 +2,8 @@
  * Renders a list of SnapshotTransactionViewModel rows. Lists passed to submitList are diffed by
  * TransactionDiffCallback. Each row inflates snapshot_transaction_item, which holds a pending
  * group and a confirmed group. bind shows exactly one group based on the item's pending flag and
- * fills that group's description and amount views.
+ * fills that group's description and amount views. An optional callback given to the constructor
+ * receives taps on confirmed rows; pending rows do not respond to taps.
  */
 package com.nortaria.mobile.common.snapshot.view
 
@@ -16,19 +17,47 @@
 import com.nortaria.mobile.common.ui.CustomFontTextView
 import com.nortaria.mobile.orb.R
 
-class TransactionAdapter : ListAdapter<SnapshotTransactionViewModel, TransactionAdapter.ViewHolder>(TransactionDiffCallback()) {
+/**
+ * @param onTransactionClick called with the current transaction of a confirmed row when that row
+ * is tapped. It is never called for a pending transaction. When it is null, the adapter leaves the
+ * click state of its rows untouched.
+ */
+class TransactionAdapter(
+    private val onTransactionClick: ((SnapshotTransactionViewModel) -> Unit)? = null
+) : ListAdapter<SnapshotTransactionViewModel, TransactionAdapter.ViewHolder>(TransactionDiffCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.snapshot_transaction_item,
             parent,
             false
         )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if(onTransactionClick != null) {
+            // The item is looked up when the tap happens, so the callback gets the transaction from
+            // the current list even if the row was not bound again after the last submitList.
+            view.setOnClickListener {
+                val position = holder.adapterPosition
+                if(position != RecyclerView.NO_POSITION) {
+                    val transaction = getItem(position)
+                    // A new list may have made the item pending before its row is bound again.
+                    if(!transaction.pending) {
+                        onTransactionClick(transaction)
+                    }
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem reads the adapter's current list, so positions follow the last submitted list.
-        holder.bind(getItem(position))
+        val transaction = getItem(position)
+        holder.bind(transaction)
+
+        if(onTransactionClick != null) {
+            // Set for both kinds of item, so a recycled row never keeps the previous item's state.
+            holder.itemView.isClickable = !transaction.pending
+        }
     }
 
     /**
